When we refresh the group list online, a single entry that cannot be converted, for example because its latest message is unreadable, stops the processing of every group after it. The caller then gets a shortened list, although the remaining groups are fine and the broken one may still be in the cache.

Please let the refresh carry on past such an entry. Use the cached copy of the affected group, with its rank updated, and leave the group out only when nothing is cached. A failing admin update should not stop the other groups either. Log each failure, and let cancellation still stop the work.

The loop over `protoGroupList` does everything for one group before it moves to the next. It maps the last chat message with `ChatMapper.fromMqttResponse`, builds the group with `BadgeMapper.toGroup`, looks up the cached copy, sets the read state and the rank, and then writes to `GroupManager.groupCache` and `groups`. None of these steps is guarded individually. An exception from either mapper therefore leaves the whole `forEachIndexed` call, and the groups after the bad one are never reached. The file's header describes the result as "the groups built so far", which is accurate but unhelpful to a caller that expects its full list.

Take a response with groups A, B and C, all of them cached, where the last message of B makes `ChatMapper.fromMqttResponse` throw. Under the present lines A gets sort 3, is cached and is added. Then B throws, and C is not processed at all. The result is a list with only A in it, and the cache keeps the old entries for B and C. The save to the database probably comes after the loop, in which case even A is not stored on that run, but I still have to check that. `GroupManager` runs this closure on `Dispatchers.IO` and returns its result directly, so the short list goes straight to whoever asked for the groups.

The cache already holds what is needed for a better answer. The present code fetches `localGroup` for every entry, but only to carry over read state. If B cannot be built, its cached copy is a reasonable substitute: it is somewhat stale, but the server has just confirmed that the group is still active. So I keep the result of the build in `builtGroup`, which is null after a failure, and choose `builtGroup ?: localGroup`. With the same input, the new lines give A sort 3, the cached B sort 2 and a fresh C sort 1, and all three are returned.

If B is not cached either, there is nothing sensible to show. In that case I log that it is left out and continue with the next entry. The rank is still `protoGroupList.size - index`, so A keeps 3 and C keeps 1, with a gap at 2. I prefer the gap to renumbering, because only the relative order should matter for sorting, and the ranks stay tied to the positions the server sent. Building an empty placeholder group would be worse, since it would put an entry without real content into the cache.

The read state needs care once `group` can be the cached object itself. The existing `else` branch copies `msgIdServerRead` from `localGroup` to `group` and prepares a comparison of the two, which is pointless when both are the same instance. I therefore restrict that branch with `group !== localGroup`, so a cached copy keeps the read state it already has. The branch for a missing `localGroup` still marks the group as having new messages. It can now only be reached with a freshly built group, because the case where both are null has already returned.

The admin update needs the same tolerance. `GroupManager.updateGroupAdmins(protoGroup)` receives the same proto that has just failed to convert, so it may well fail for the same reason, and that would end the loop right after the cached copy had rescued it. I run it through the same guard as the build. A failure there costs only that group's admin refresh, because the group has already been cached and added by then.

Both guarded steps share a small private inline function, `orNullIfFailed`, which logs the failure with a description and returns null. A plain `runCatching` around each step would be shorter, but it also catches `CancellationException` and every `Error`. Inside a loop that would let a cancelled refresh continue through the remaining groups. The helper rethrows `CancellationException` and catches only `Exception`, so cancellation and serious errors leave the loop as they do now. Because it is inline, the block may also call suspending functions.

I guard only the build and the admin update, and leave the read-state and cache calls unguarded. Those work on objects that have already been converted, and wrapping the whole body would make it unclear whether a group had been added before the failure. A failure in them still ends the loop as it does today.

One side effect is worth knowing. When the cached copy stands in, its `sort` is changed in place, so other code holding that instance sees the new rank. That is acceptable, because the rank is current even though the rest of the group is not. I still put the object back into the cache, so that the stored entry is right whichever way `groupCache` keeps its values.

A test should use three groups with a failing second entry and cover two cases. With a cached second group, it should expect three results with ranks 3, 2 and 1, the second being the cached instance with its `msgIdServerRead` unchanged. Without one, it should expect two results with ranks 3 and 1. Two further cases are an admin update that throws for the first group while the others still arrive, and a `CancellationException` from the build, which must stop the loop. When every entry converts, the results should match those of today.

@@ -1,8 +1,9 @@
 /*
  * Fetches the active group list from the server and removes local groups it no longer lists. Each
  * listed group is rebuilt from its proto and latest message, takes read state from its cached
- * copy, gets a sort rank, replaces its cache entry and is saved in the background. Returns the
- * groups built so far, empty when the response fails.
+ * copy, gets a sort rank, replaces its cache entry and is saved in the background. A group that
+ * cannot be built is represented by its cached copy, or left out when there is none. Returns the
+ * groups collected so far, empty when the response fails.
  */
 package com.maverick.base.manager.group
 
@@ -13,6 +14,7 @@
 import com.maverick.base.kotlin_ext.ioScope
 import com.maverick.base.proto.LobbyProto
 import com.maverick.base.thirdparty.RxBus
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import mapper.BadgeMapper
@@ -40,22 +42,32 @@
                     }
 
                     protoGroupList.forEachIndexed { index, protoGroup ->
-                        val messagesList = protoGroup.chatMessages
-                        var latestMessage: Chat? = null
-                        if (messagesList.messagesList.isNotEmpty()) {
-                            // The last entry of the message list is taken as the latest message;
-                            // with no messages the group is built with null.
-                            latestMessage = ChatMapper.fromMqttResponse(messagesList.messagesList[messagesList.messagesList.size - 1])
+                        val builtGroup = orNullIfFailed("build group ${protoGroup.groupId}") {
+                            val messagesList = protoGroup.chatMessages
+                            var latestMessage: Chat? = null
+                            if (messagesList.messagesList.isNotEmpty()) {
+                                // The last entry of the message list is taken as the latest message;
+                                // with no messages the group is built with null.
+                                latestMessage = ChatMapper.fromMqttResponse(messagesList.messagesList[messagesList.messagesList.size - 1])
+                            }
+                            BadgeMapper.toGroup(
+                                protoGroup,
+                                latestMessage
+                            )
                         }
-                        val group = BadgeMapper.toGroup(
-                            protoGroup,
-                            latestMessage
-                        )
                         val localGroup = GroupManager.groupCache.get(protoGroup.groupId)
+                        // The cached copy stands in for a group that could not be built.
+                        val group = builtGroup ?: localGroup
+                        if (group == null) {
+                            // The other groups keep the rank of their list position, so a group
+                            // left out leaves a gap in the ranks.
+                            GroupManager.log("initGroupInfoOnline()---   group ${protoGroup.groupId} left out, no cached copy")
+                            return@forEachIndexed
+                        }
                         if (localGroup == null) {
                             // A group absent from the cache is treated as having unread messages.
                             group.hasNewMgs = true
-                        } else {
+                        } else if (group !== localGroup) {
                             // The cached server-read message id is carried onto the new group
                             // before both are compared for new messages.
                             group.msgIdServerRead = localGroup.msgIdServerRead
@@ -66,7 +78,9 @@
                         group.sort = protoGroupList.size - index
                         GroupManager.groupCache.put(protoGroup.groupId, group)
                         groups.add(group)
-                        GroupManager.updateGroupAdmins(protoGroup)
+                        orNullIfFailed("update admins of group ${protoGroup.groupId}") {
+                            GroupManager.updateGroupAdmins(protoGroup)
+                        }
                     }
                 }
 
@@ -88,4 +102,17 @@
             groups
         }
     }
+
+    // Runs one step for a single group. A failure is logged and gives null, so the remaining
+    // groups are still processed; cancellation is passed on.
+    private inline fun <T> orNullIfFailed(description: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            GroupManager.log("initGroupInfoOnline()---   failed to $description ==> ${e.message}")
+            null
+        }
+    }
 }
